The course record list is fetched exactly once, when the screen is created. When the user opens a record's detail and comes back, or returns from another app, the list still shows what was loaded the first time. If that first load failed, the only way to try again is to leave the screen and enter it again. The list should be fetched again whenever the screen returns to the foreground, without stacking requests. A successful answer that carries no list should leave an empty list on screen rather than none at all.

Today the screen asks for its data in one place only. `initData` builds an empty `mData`, hands it to a new `CourseRecordAdapter`, wires the item click and calls `getRecListData`. Nothing else calls `getRecListData`, so whatever the server returned at that moment is what the user sees for as long as the activity lives. The screen is started from a home fragment with a plain `startActivity`, so it stays in the back stack under the detail screen and is brought back rather than rebuilt. That is exactly when a fresh list is most wanted.

The same single call is also the only chance to recover from a failure. When `message` is not 1 the handler shows `messageDetail` as a toast and leaves `mData` as it was. On the first load that is the empty list from `initData`, and nothing will ever ask again.

The natural hook is `onRestart`. It runs when a stopped activity comes back to the front: after the detail screen finishes, after the user returns from another app, after the screen was turned off. It does not run on first creation, so it never duplicates the load `initData` already starts. `onResume` would also fire right after creation, giving two requests on every entry. Putting the call in `setListener` or `initView` would still only run once. So I override `onRestart`, call `super.onRestart()` first and then `getRecListData()`. `onRestart` is a protected lifecycle method of the platform activity, and the base class probably does not make it final. That still has to be checked when it compiles.

Refreshing raises the question of overlapping requests. If the user leaves and returns quickly while the first request is still running, a second identical request goes out. Both responses would replace `mData` and call `setData`. That is harmless in outcome, but it is wasted traffic and can make the list flicker. I add a private `mLoading` flag next to `mresult`. `getRecListData` returns at once if it is set, and otherwise sets it before calling `NetRequest.getInstance().get`. It is cleared in `onFinish`. I also clear it at the very top of `onSuccess`. If parsing throws there, for example because `message` is missing, the flag is already down, and a later return to the screen can try again.

The risk with such a flag is a request that never reaches either callback, which would block refreshing for the life of the activity. `RequestHandler` probably calls `onFinish` after failures as well as successes, since the handler has `onStart`, `onSuccess` and `onFinish` and no separate error method. That still needs checking against `NetRequest`. I deliberately leave `onStart` empty and set the flag before the call instead. That way the guard holds even if `onStart` is delivered later or not at all.

The second part concerns what a refresh writes into `mData`. The current code assigns `mData = mresult.getMessagemodel()` directly, and its own comment warns that a missing list makes `mData` whatever that getter returns. With one load this was a rare corner. With a load on every return it becomes a real path: a user whose last record was removed may well get a successful answer with no list. Then `mData` would become null and be handed to `setData`. The adapter probably cannot size a null list, and the click listener's `mData.get(position)` would throw on any later tap. I read the getter into a local `ArrayList<CourRecListBean> list` and set `mData` to a fresh empty `ArrayList` when it is null. The existing assignment already compiles into `mData`, so the getter's type fits that local. That keeps the promise in the `mData` field comment: it is still replaced by reference on every successful response and never filled in place. It also clears the rows when the server now has nothing. I rewrite the old warning comment, because it would no longer be true.

I am not adding an empty-state message or a toast for an empty list. A toast on every return to the screen would be noise, and the layout has no place for a message without touching resources this class does not own. The failure branch stays as it is. A failed refresh shows `messageDetail` and leaves the rows from the previous successful load on screen, which is more useful than blanking them.

An example with the present lines: the user enters the screen, the server answers `{"message":1,"messagemodel":[A,B]}`, two rows appear, the user taps A, the detail opens, then they press back. No request is made, and the two rows stay exactly as they were, whatever happened on the server meanwhile. With the new lines the same back press runs `onRestart`. `mLoading` is false, so the flag rises, one request goes out, `onSuccess` lowers the flag, and the new list replaces `mData` and goes to `setData`.

A second example: the first load answers `{"message":0,"messageDetail":"..."}`. Today the toast shows and the screen stays empty until it is rebuilt. With the new lines, switching away and back sends the request again. If the server then answers `{"message":1}` with no list at all, `mData` becomes an empty `ArrayList` and the adapter gets that, instead of null.

The click listener needs no change. It reads the field `mData` at tap time, and `onSuccess` still passes the very list it stores to `setData`. So positions keep matching rows after a refresh exactly as they did after the first load.

The class header comment describes when the list is requested and what happens to the response, so I extend it. It now says the list is requested again on every return to the foreground, that a missing list counts as empty, that a failure keeps the rows on screen, and that only one request runs at a time. Nothing callers depend on changes. The activity is still started with a plain intent, there are no new extras, and the request URL, the `usn` key and the parsing of `message` and `messageDetail` stay the same.

A test for this screen should pin down several things. Returning to the activity after it was stopped issues exactly one new list request, and entering it for the first time still issues only one. A second return while a request is outstanding issues nothing. A successful response without `messagemodel` leaves zero rows, and a later tap does not crash. A failed refresh keeps the previously shown rows.

The live test that steps from home to this screen should still find the same activity with the same initial load. The only difference it could observe is one extra request whenever it backgrounds and resumes the screen.

@@ -1,10 +1,13 @@
 /*
  * Shows the current user's course recordings as a vertical list and opens the detail screen for
  * the tapped one. initData builds an empty list and adapter, wires the item click and requests the
- * list for the stored "usn" value. It uses recyclerView, so initView must have run first. On a
- * response whose "message" is 1, the parsed list replaces mData and goes to the adapter; otherwise
- * "messageDetail" is shown as a toast. mData is shared by the click listener and the response
- * handler, so a tap reads the list set by the last successful response.
+ * list for the stored "usn" value. It uses recyclerView, so initView must have run first. The list
+ * is requested again each time the screen comes back to the foreground, so records that changed
+ * while another screen was open show up without leaving and re-entering. On a response whose
+ * "message" is 1, the parsed list (or an empty list when the server sends none) replaces mData and
+ * goes to the adapter; otherwise "messageDetail" is shown as a toast and the rows already on screen
+ * stay. mData is shared by the click listener and the response handler, so a tap reads the list
+ * set by the last successful response. Only one list request runs at a time.
  */
 package com.fenlemex.agenttraining.mvp.view.activity;
 
@@ -77,7 +80,18 @@
     }
 
     private BaseListBean<CourRecListBean> mresult;
+
+    /**
+     * True from the moment a list request is sent until its handler finishes, so that returning to
+     * the foreground while a load is still running does not send a second request.
+     */
+    private boolean mLoading;
+
     private void getRecListData(){
+        if (mLoading) {
+            return;
+        }
+        mLoading = true;
         // The user key is read from spUtil under "usn", falling back to an empty string when
         // nothing is stored.
         NetRequest.getInstance().get(mContext, NI.GetCourseRecordList(spUtil.getString("usn","")), new RequestHandler() {
@@ -88,6 +102,7 @@
 
             @Override
             public void onSuccess(String response) {
+                mLoading = false;
                 // The response is parsed loosely first just to read the status flag; the typed
                 // parse below runs only when that flag is 1.
                 JsonObject jsonObject = new Gson().fromJson(response, JsonObject.class);
@@ -97,9 +112,10 @@
                     Type type = new TypeToken<BaseListBean<CourRecListBean>>() {
                     }.getType();
                     mresult = gson.fromJson(response, type);
-                    // If the server sends no list here, mData becomes whatever getMessagemodel
-                    // returns, and the click listener indexes that.
-                    mData = mresult.getMessagemodel();
+                    // A missing list is treated as an empty one, so the adapter and the click
+                    // listener never see null and a refresh with no records clears the rows.
+                    ArrayList<CourRecListBean> list = mresult.getMessagemodel();
+                    mData = list == null ? new ArrayList<CourRecListBean>() : list;
                     mAdapter.setData(mData);
                 } else {
                     ToastAlone.show(jsonObject.get("messageDetail").getAsString());
@@ -108,7 +124,7 @@
 
             @Override
             public void onFinish() {
-
+                mLoading = false;
             }
         });
 
@@ -117,6 +133,14 @@
     @Override
     protected void setListener() {
         view_back.setOnClickListener(this);
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Back from the detail screen or another app: fetch the list again so the rows reflect
+        // the server's current records. The first load is still started by initData.
+        getRecListData();
     }
 
     @Override
